Every layer change reported to the text shape panel writes the text into its text view again, even when the layer's text is what the view already shows. Changes that leave the text alone should not cost a fresh text layout, since they may arrive in quick succession while a layer is adjusted. Setting up the panel should not search for the same view twice either. Displayed text and tap behaviour must stay as they are.

onTextLayerChanged stores the bean and then calls textView.setText(data.getText()) without asking whether anything visible is different. In Android, setText does not short-circuit on equal content: it rebuilds the text layout, invalidates the view and, depending on its layout params, may request a new measure pass of the hierarchy. The callback is named for the layer, not for its text, so the host probably also fires it for changes such as position or size. How often it does so still has to be checked in VisualAudioEffectActivity, which keeps this fragment in its textFragment field, but this method is the one place here where repeated calls add up.

The cheapest reliable test is to compare the incoming text with what textView currently holds. Comparing with the bean in layer from the previous call is tempting, but unsafe: if the host mutates one bean and passes it again, the old and new references are the same object, both report the new text, and a real update would be lost. The view's own content has no such problem. I use TextUtils.equals because textView.getText() returns a CharSequence that need not be a String, so a plain equals call could report a difference for identical characters.

Take a view showing "Hello". If a change arrives whose text is still "Hello", the present code calls setText and throws away a valid layout; with the check, the method stores the bean and leaves the view alone. If the text becomes "Hello!", both versions call setText and the view shows "Hello!". A null text is displayed by setText as an empty string, so I normalise null to "" before comparing; otherwise a layer with null text would never match and would be written on every call. The bean is still stored before the view is touched, and a call before textView is bound still fails just as it does now.

TextUtils.equals compares characters only, so a change of styling spans alone would be skipped. The layer's text is probably a plain String, in which case this cannot matter, but the type is worth confirming. A skipped write also fires no text watcher, which I accept because nothing has changed.

initView has a smaller case of the same waste: it looks up tv_edit_texture once to fill textView and again to attach the click handler. I reuse the field for the handler and take getView() once. This runs per view creation, so the gain is modest, but both views keep onViewClicked as their handler. A test should pin down that equal text causes no setText, that different text does, that one bean mutated between two calls still updates the view, that null text shows as empty, and that a tap on either view still reaches onViewClicked.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,9 +32,11 @@
 
     private void initView() {
         // Called from onViewCreated, so getView is non-null here.
-        textView = (TextView) getView().findViewById(R.id.tv_edit_texture);
-        getView().findViewById(R.id.tv_visual_audio_picture).setOnClickListener(this::onViewClicked);
-        getView().findViewById(R.id.tv_edit_texture).setOnClickListener(this::onViewClicked);
+        View root = getView();
+        // This view is both updated and clickable, so it is looked up once and reused.
+        textView = (TextView) root.findViewById(R.id.tv_edit_texture);
+        textView.setOnClickListener(this::onViewClicked);
+        root.findViewById(R.id.tv_visual_audio_picture).setOnClickListener(this::onViewClicked);
 
     }
 
@@ -49,7 +52,22 @@
     public void onTextLayerChanged(TextLayerBean data) {
         // textView must already be bound by initView, so this update expects the view to exist.
         layer = data;
-        textView.setText(data.getText());
+        showText(data.getText());
+    }
+
+    /**
+     * Shows the given text, leaving the view alone when it already holds the same characters.
+     * setText rebuilds the text layout even for equal content, which is wasted work when a
+     * layer change did not touch the text.
+     */
+    private void showText(@Nullable CharSequence text) {
+        // setText displays null as an empty string, so compare with that.
+        CharSequence wanted = text == null ? "" : text;
+        // Compare with the view, not with the previous bean: the same bean may come back
+        // with its text modified.
+        if (!TextUtils.equals(textView.getText(), wanted)) {
+            textView.setText(wanted);
+        }
     }
 
     @Override
